A new Get Reader Status command always starts as a status question to reader 0. Anyone who wants another reader or the identifier has to adjust it afterwards, and a refused reader number only shows up as a false that is easy to miss, leaving the command aimed at reader 0. Please let callers build a command for a given reader and question in one step, with an IllegalArgumentException if either value is invalid, and obtain a full set asking one question of every reader, in reader order. The valid reader range should be public. Existing constructors and methods must keep behaving as now.

The present class has two ways in. The constructor without arguments runs initialise, and initialiseImpl then selects CARD_READER_STATUS and calls setCardReader(0x00). The constructor taking a TLVMap does the same and then hands over the map. Neither lets the caller say which reader is meant or which of the two questions is being asked, although those two values are all that distinguishes one command of this type from another.

So a caller who wants the identifier of reader 3 builds a status command for reader 0 and corrects it twice. That works, but the second correction has a trap. setCardReader reports a bad number only by returning false, and nothing forces anyone to look at that result. The command remains perfectly well formed in that case; it simply addresses a reader the caller did not ask about.

Take reader 8 as an example. On a fresh command the destination is 0x10. setCardReader(8) finds 8 greater than 7 and returns false before it reaches setDestination, so the destination is still 0x10 and getCardReader answers 0. If the false is ignored, the command goes out to reader 0 and its answer is taken for that of reader 8.

The second gap is the sweep. A command has one destination, so learning what is attached to a terminal means one command per reader number, eight in all. Today every caller has to write that loop, and has to hard-code its limits, because 0 and 7 exist only as literals inside setCardReader. The same range appears again in getCardReader as 0x10 and 0x17, so the mapping is spelled out twice with different numbers.

I want a constructor that takes the reader and the qualifier together. It delegates to the constructor without arguments first, so the type of command and every other default are set up exactly as before, and then it applies the two values. Since a constructor cannot return false, an IllegalArgumentException is the natural way to refuse. The caller either gets the command that was asked for or gets none.

An alternative is to make setCardReader itself throw. I reject that: its boolean result is a published contract, and a caller that tests it today would suddenly face an exception. The setter therefore keeps its result and its bounds, and the strictness lives only in the new constructor, which has no existing callers to surprise.

The constructor raises its exception whenever setCardReader returns false, rather than repeating the range check. That matters because the setter passes on whatever setDestination reports, so a false can also come from there. The message says that the reader cannot be addressed and gives the number, which is true in both cases, whereas a message about the range alone could be wrong.

For the qualifier I accept only the two named values. The coding shared by all instances is documented as showing an unknown text for other values, so odd qualifiers are evidently tolerated when a command is displayed, and they should stay possible through the ordinary setter for anyone who deliberately builds a malformed command. A constructor meant to yield a meaningful question is a different case, and there is probably no response item to expect for a qualifier of 2 anyway.

The sweep becomes a static method that takes the qualifier and returns an array with one new command per reader. I prefer an array to a list because the number of entries is fixed and the index can then equal the reader number, which makes matching answers to readers trivial. Each entry is a separate object, so changing the reader or the qualifier of one does not retarget another. Reusing a single command and moving it along would be cheaper, but it would be fragile if a caller keeps the commands until the answers arrive.

To support this, the lowest and highest reader numbers become public constants, because a caller offering a choice of reader needs them. The destination of reader 0 stays private: it is an encoding detail, and the setter and getter already translate it. Both methods then use the same three values. getCardReader subtracts the base first and compares the result with the reader range, which accepts exactly the destinations 0x10 to 0x17 as today.

Worked through for the getter, destination 0x15 passes the present test and yields 5; with the subtraction first, it becomes 5, lies between 0 and 7, and is returned. Destination 0x18 fails the present test and yields -1; it now becomes 8, exceeds 7, and still yields -1. Destination 0x0F becomes -1, falls below the lowest reader, and also gives -1, so nothing shifts at either edge.

For the new path, reader 3 with CARD_READER_IDENTIFIER gives destination 0x13 and qualifier 1, and getCardReader returns 3. Reader 8 with the same qualifier throws with the message "Card reader cannot be addressed: 8", and reader 3 with qualifier 2 throws "Unknown command qualifier: 2". Asking for the sweep with qualifier 2 fails in the same way on its first entry, so no partly filled array ever escapes.

Existing users are unaffected. ToolkitTLVMap registers a command made with the constructor without arguments, and GSMTerminalBehaviour wraps a received map through the other one; both keep the same signatures and the same starting values, since reader 0 is still what initialiseImpl selects. The new constructor takes two ints, so it cannot compete with the TLVMap one in overload resolution. The header and the design notes need to mention the new entry points, as they list the constructors by hand.

A test should pin the round trip for all eight readers with both qualifiers, and the refusal of -1 and 8 by the constructor as well as by the setter, where the result must be false and the previous reader must remain. It should check that the sweep has eight entries whose getCardReader equals their index, and that retargeting one entry leaves its neighbour alone. Finally it should confirm that a plain new command still reports reader 0, because that default is the one most likely to be relied on silently.

@@ -4,7 +4,9 @@
  * for the reader status and 1 for the reader identifier, and createTerminalResponseDIs returns the
  * matching item to expect in the terminal response. Initialisation sets the type, selects status,
  * and points the destination at reader 0. setCardReader maps reader numbers 0 to 7 onto
- * destination identities 0x10 to 0x17, and getCardReader maps them back.
+ * destination identities 0x10 to 0x17, and getCardReader maps them back. A command can be built for
+ * one reader and one question in a single step, and createForAllCardReaders puts one question to
+ * all eight readers, one command each.
  */
 package aspects.applications.gsm.toolkit.proactivecommands;
 
@@ -19,7 +21,8 @@
 import aspects.structure.tlv.TLVMap;
 
 /**
- * Get Reader Status.
+ * Get Reader Status. One command puts one question, status or identifier, to one card reader, so
+ * asking the whole terminal takes one command for each reader number.
  * 
  * 
  */
@@ -31,6 +34,7 @@
 
 	/*
 	 * Class design notes: Constructors: GetReaderStatus();
+	 * GetReaderStatus(int cardReader, int commandQualifier);
 	 * GetReaderStatus(TLVMap map);
 	 * 
 	 * DataTemplate: - GetReaderStatus (getStaticTemplate) 1. Command Qualifier
@@ -43,6 +47,9 @@
 	 * <variable> <only present if result is OK>
 	 * 
 	 * Special methods contained: public GetReaderStatus();
+	 * GetReaderStatus(int cardReader, int commandQualifier);
+	 * public static GetReaderStatus[] createForAllCardReaders(int
+	 * commandQualifier);
 	 * GetReaderStatus(TLVMap map);
 	 */
 
@@ -53,6 +60,18 @@
 	public static final int CARD_READER_STATUS = 0x00;
 
 	public static final int CARD_READER_IDENTIFIER = 0x01;
+
+	/** Lowest card reader number that a command can address. */
+	public static final int MIN_CARD_READER = 0;
+
+	/** Highest card reader number that a command can address. */
+	public static final int MAX_CARD_READER = 7;
+
+	/**
+	 * Destination identity of card reader 0; the other readers follow it in order, so reader 7 is
+	 * 0x17.
+	 */
+	private static final int CARD_READER_DESTINATION = 0x10;
 
 	/**
 	 * Shared by all instances; qualifier values other than 0 and 1 are shown with the unknown text
@@ -81,6 +100,26 @@
 		initialise();
 	}
 
+	/**
+	 * Builds a command that asks the given reader the given question. Unlike setCardReader, which
+	 * returns false, this refuses a bad value with an exception.
+	 * 
+	 * @param cardReader reader number, MIN_CARD_READER to MAX_CARD_READER
+	 * @param commandQualifier CARD_READER_STATUS or CARD_READER_IDENTIFIER
+	 * @throws IllegalArgumentException if the reader cannot be addressed or the qualifier is
+	 *         neither of the two
+	 */
+	public GetReaderStatus(int cardReader, int commandQualifier) {
+		this();
+		if (!isKnownQualifier(commandQualifier)) {
+			throw new IllegalArgumentException("Unknown command qualifier: " + commandQualifier);
+		}
+		if (!setCardReader(cardReader)) {
+			throw new IllegalArgumentException("Card reader cannot be addressed: " + cardReader);
+		}
+		setCommandQualifier(commandQualifier);
+	}
+
 	public GetReaderStatus(TLVMap tlvMap) {
 		this();
 		setMap(tlvMap);
@@ -92,7 +131,7 @@
 		setTypeOfCommand(CMD_TYPE);
 		setCommandQualifier(CARD_READER_STATUS);
 		// Reader 0 becomes destination 0x10.
-		setCardReader(0x00);
+		setCardReader(MIN_CARD_READER);
 	}
 
 	public DataItem createCommandQualifier() {
@@ -113,24 +152,45 @@
 
 	/**
 	 * 
-	 * @param x
+	 * @param x reader number, MIN_CARD_READER to MAX_CARD_READER
 	 * @return false if the value is out of range
 	 */
 	public boolean setCardReader(int x) {
-		if ((x < 0) || (x > 7)) {
+		if ((x < MIN_CARD_READER) || (x > MAX_CARD_READER)) {
 			return false;
 		}
 		// Example: reader 3 gives destination 0x13; the result is whatever setDestination reports.
-		return setDestination((x + 0x10));
+		return setDestination((x + CARD_READER_DESTINATION));
 	}
 
 	public int getCardReader() {
-		int x = getDeviceIdentities().getDestination();
+		int reader = getDeviceIdentities().getDestination() - CARD_READER_DESTINATION;
 		// Any destination outside 0x10 to 0x17 gives -1; for example, 0x15 gives reader 5.
-		if ((x < 0x10) || (x > 0x17)) {
+		if ((reader < MIN_CARD_READER) || (reader > MAX_CARD_READER)) {
 			return -1;
 		}
-		return x - 0x10;
+		return reader;
+	}
+
+	/**
+	 * Builds the commands that put one question to every card reader number. Each command is a
+	 * separate object, so changing one does not affect the others.
+	 * 
+	 * @param commandQualifier CARD_READER_STATUS or CARD_READER_IDENTIFIER
+	 * @return one command for each reader, in reader order; entry 0 is for MIN_CARD_READER
+	 * @throws IllegalArgumentException if the qualifier is neither of the two
+	 */
+	public static GetReaderStatus[] createForAllCardReaders(int commandQualifier) {
+		GetReaderStatus[] commands = new GetReaderStatus[MAX_CARD_READER - MIN_CARD_READER + 1];
+		for (int i = 0; i < commands.length; i++) {
+			commands[i] = new GetReaderStatus(MIN_CARD_READER + i, commandQualifier);
+		}
+		return commands;
+	}
+
+	private static boolean isKnownQualifier(int commandQualifier) {
+		return (commandQualifier == CARD_READER_STATUS)
+				|| (commandQualifier == CARD_READER_IDENTIFIER);
 	}
 
 	private static class CommandQualifierCoding extends ByteEnumCoding {
